When the page gives the home list its practice or exam styles before that row has been built, the styles are silently lost: the row comes up without them and stays that way until someone sets them again. The same happens when a row is built a second time. We want the list to hold on to the styles it was last given, separately for practice and exam, so that a row created later starts with them. Rows that already exist must keep getting style changes at once, and other early calls may still be ignored.

Today setPracticeStyle and setExamStyle are pure forwarders. Each checks whether its presenter field is non-null, passes the SolraTix and the KemuStyle on if so, and otherwise does nothing. Nothing in the adapter records that a style was ever asked for, so a call that arrives early leaves no trace.

That matters because the presenters appear on the list's schedule, not on the page's. They are made in the PRACTICE and EXAM cases when a row view of that type is needed, and those cases only construct the presenter, store it and hand it on. A page that picks its styles while setting up the list can easily be ahead of that moment, and it gets no signal that its call went nowhere.

There is a second way to lose the styles. The PRACTICE case assigns practicePresenter each time it runs, so a second creation of that row type replaces the earlier presenter with a fresh one. The styles were given to the old object, and the new one knows nothing of them. The EXAM case behaves the same way. So even a caller who waits for the row can end up with an unstyled one later.

Two examples make it concrete. Say a page calls setPracticeStyle with styles A and B while practicePresenter is null, and the row is created afterwards. Under the present lines the call falls through the null check and the new presenter receives neither value. With the new lines A and B are stored first, and the PRACTICE case passes A to setSolraTix and B to setKemuStyle before the presenter is returned. Or say the exam row exists, gets C and D, and is then created again: today the second presenter starts bare, while afterwards it starts with C and D.

I keep the last values in four fields, one pair for practice and one for exam, and let each setter write its pair before the existing null check. I do not share one pair, because the two setters are public and independent: a caller may style only the exam row, and a shared pair would leak that choice into a practice row created later. Two small private methods, restorePracticeStyle and restoreExamStyle, hand the stored values to a newly made presenter. They stay separate because SubjectPracticePresenter and SubjectPracticePresenter3 are different classes, and I do not want to assume a common parent that declares both setters.

The other route would be to have the page repeat its style call once the row exists. That pushes knowledge of row creation onto every caller and still misses the case where a row is created again. The adapter is the one place that knows when a presenter is born, so remembering belongs here.

Null needs a decision. The stored fields begin as null, meaning that no style has been given, and the restore methods skip a null value, each style on its own. A list whose styles are never set therefore builds its rows exactly as now, with the presenters keeping whatever defaults they have. If a caller passes null to a setter while the row exists, the null still goes straight through to the presenter as it does today; it simply also clears the remembered value, so a later row is left alone.

Order inside the creation cases is worth a thought. The restore runs right after construction, before the presenter is returned and so before it can be bound to a row. A first bind that reads the styles should then find them. Two things still have to be checked in the presenters themselves: that their style setters are harmless before a bind, which is probably so for plain setters, and that binding does not overwrite the style with something of its own.

I limit this to styles on purpose. A style is lasting state, so replaying the latest one is right, whereas updateExamSkill is a one-off request to redraw, and it can keep being dropped when there is no row. The comment there claims that it behaves like all the other forwarding methods, and the description at the top says the methods do nothing without a presenter; both need the exception spelled out. For callers, the visible difference is that rows come up styled, and isFollowingKemuStyle, which asks the practice presenter, probably answers from the remembered style sooner. The pull-to-refresh fragment I know of creates the adapter with a visibility flag and calls things like startAnimation, onResume and destroy, and none of those signatures change.

A test should pin down four things: styles set before creation reach the new practice presenter; a second creation receives the latest styles rather than the first ones; styles given only to the exam row never reach the practice row; and with no styles set, neither setter is called on a new presenter. Checking that an existing row still gets its change immediately guards the old path.

@@ -3,7 +3,8 @@
  * its view type: createView builds the view class for that type, and createPresenter wraps that
  * view in the matching MVP presenter. Several presenters are kept in fields so the page can reach
  * them later through the public methods. Those methods forward style changes, refreshes, resume
- * and destroy calls, and do nothing while their presenter has not been created. A visibility flag
+ * and destroy calls, and do nothing while their presenter has not been created, except that the
+ * practice and exam styles are remembered and given to presenters created later. A visibility flag
  * is shared with every FourButtonsPresenter the adapter creates, and onLoadStart drops the loading
  * placeholder rows on the UI thread.
  */
@@ -114,6 +115,15 @@
     private PunchCardPresenter cardPlanPresenter;
     private MainBaseDrivePresenter baseDrivePresenter;
     /**
+     * The styles last given to setPracticeStyle and setExamStyle, kept apart because the two rows
+     * can be styled independently. Null means no style was given, and a new presenter then keeps
+     * its own default.
+     */
+    private SolraTix practiceSolraTix;
+    private KemuStyle practiceKemuStyle;
+    private SolraTix examSolraTix;
+    private KemuStyle examKemuStyle;
+    /**
      * Handed to each new FourButtonsPresenter and, on every presenter creation, to
      * collectPresenter; setVisibleToUser changes it.
      */
@@ -158,11 +168,14 @@
                 // each gets its own presenter class; this one serves the style, progress,
                 // animation and error count methods.
                 practicePresenter = new SubjectPracticePresenter((SubjectPracticePanelView) mvpView);
+                // Styles set before this row existed, or on an earlier presenter, carry over.
+                restorePracticeStyle();
                 mvpPresenter = practicePresenter;
                 break;
             case EXAM:
                 // Kept for setExamStyle and refreshExam.
                 examPresenter = new SubjectPracticePresenter3((SubjectPracticePanelView) mvpView);
+                restoreExamStyle();
                 mvpPresenter = examPresenter;
                 break;
             case MY_COLLECTION:
@@ -433,7 +446,8 @@
 
     /**
      * Like the other forwarding methods, this does nothing until the row's presenter exists, so a
-     * call before that row is first created is dropped.
+     * call before that row is first created is dropped. Only the style setters remember their
+     * values for a row created later.
      */
     public void updateExamSkill() {
         if (examSkillPresenter != null) {
@@ -474,8 +488,11 @@
 
     /**
      * Both styles go to the practice presenter only; the exam row gets them through setExamStyle.
+     * They are also remembered, so a practice presenter created later starts with them.
      */
     public void setPracticeStyle(SolraTix currentSolraTix, KemuStyle currentKemuStyle) {
+        practiceSolraTix = currentSolraTix;
+        practiceKemuStyle = currentKemuStyle;
         if (practicePresenter != null) {
             practicePresenter.setSolraTix(currentSolraTix);
             practicePresenter.setKemuStyle(currentKemuStyle);
@@ -483,16 +500,45 @@
     }
 
     /**
+     * Called right after practicePresenter is created; a style that was never given is skipped.
+     */
+    private void restorePracticeStyle() {
+        if (practiceSolraTix != null) {
+            practicePresenter.setSolraTix(practiceSolraTix);
+        }
+        if (practiceKemuStyle != null) {
+            practicePresenter.setKemuStyle(practiceKemuStyle);
+        }
+    }
+
+    /**
      * False until the practice presenter exists; otherwise the answer comes from its isKemu1Or4.
      */
     public boolean isFollowingKemuStyle() {
         return practicePresenter != null && practicePresenter.isKemu1Or4();
     }
 
+    /**
+     * The exam row's counterpart of setPracticeStyle, with its own remembered styles.
+     */
     public void setExamStyle(SolraTix currentSolraTix, KemuStyle currentKemuStyle) {
+        examSolraTix = currentSolraTix;
+        examKemuStyle = currentKemuStyle;
         if (examPresenter != null) {
             examPresenter.setSolraTix(currentSolraTix);
             examPresenter.setKemuStyle(currentKemuStyle);
+        }
+    }
+
+    /**
+     * Called right after examPresenter is created; a style that was never given is skipped.
+     */
+    private void restoreExamStyle() {
+        if (examSolraTix != null) {
+            examPresenter.setSolraTix(examSolraTix);
+        }
+        if (examKemuStyle != null) {
+            examPresenter.setKemuStyle(examKemuStyle);
         }
     }
 
